The connectivity check and the keyboard helper both fetch an Android system service the same clumsy way. Each passes a string key to the context and then casts the untyped result to the manager class it needs. The service name and the expected type are written separately, so they can drift apart without the compiler noticing. Both helpers should obtain their manager in one typed, uniform way, with no casts. Their behaviour must not change: the same online/offline answer and the same keyboard hiding for every caller.

Today `isOnline` calls `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and casts the result to `ConnectivityManager`. `hideKeyboard` follows the same pattern with `Context.INPUT_METHOD_SERVICE` and a cast to `InputMethodManager`. Each helper therefore states twice which service it wants: once as a string constant and once as the target of a cast. Nothing ties the two together. If someone pasted the wrong key next to the cast, it would compile fine and fail only at run time with a `ClassCastException`.

The repetition is small but real, and it is the kind that spreads. Every new helper here that needs a manager would copy the same two-part incantation. A typed lookup states the wanted class once and returns a value of that class, so the key and the cast disappear together.

The platform offers `Context.getSystemService(Class)`, but only from API 23. This class already has `isAndroid6` to branch on exactly that level, which suggests the app probably still runs below it. I would rather not add a version branch to each helper. `ContextCompat.getSystemService(context, Class)` from androidx.core covers both cases. On newer releases it delegates to the class-based platform call. On older ones it maps the class to its registered service name and calls the string-based method, which is what the code does by hand now. The file already depends on androidx.core through `FileProvider`, so this adds a new import from a library already in use, not a new dependency.

I considered a private generic helper in this class that wraps the cast, something taking a name and returning `T`. That would only move the unchecked cast into one place and still keep the name and type separate. It would also need a `@SuppressWarnings` to be quiet. Calling the compat method directly at each site is shorter and type-safe without any suppression. A wrapper around `ContextCompat` itself would add nothing, because it would just forward its arguments.

The rest of each method stays as it is. `isOnline` still asks the manager for `getActiveNetworkInfo()` and still returns `network != null && network.isConnected()`. The comment above that line, about airplane mode giving false rather than throwing, remains accurate and needs no change. `hideKeyboard` still passes `view.getWindowToken()` with flags `0`, so its comment about working from any view in the window also stays true. The `Context` import is still needed because both methods take a `Context` parameter.

Here is an example. A bill-payment screen checks connectivity before a request while the device is in airplane mode. The connectivity manager comes back as before, `getActiveNetworkInfo()` returns null, and the method returns false. The caller then takes its offline branch, exactly as today. On a device with Wi-Fi up, the active network is non-null and connected, so the result is true under both forms. For `hideKeyboard`, the call on the bill-number field gets the same `InputMethodManager` instance the string lookup would have returned. It then hides the soft input for that field's window token, so nothing visible differs.

One edge case deserves thought. Could the compat lookup return something different from the string lookup for these two services? Both manager classes are long-standing entries in the service name table the compat code uses on older releases. On newer ones the platform resolves the class to the same registered service, so the instance is the same. If the lookup ever returned null, both the old and new code would fail at the next method call in the same way. I am not adding a guard for that here, since it would be a behaviour change outside this refactor.

No caller needs to change. The signatures of `isOnline(Context)` and `hideKeyboard(Context, View)` stay exactly as they are, and the return value of `isOnline` is computed the same way. `ApiCalls` does not touch these two methods at all. The other helpers in the class, `openDocument`, `chkDir`, `getTwoDecimalDouble` and the hold-balance saver, do not fetch system services, so they are out of scope.

A test should pin down that `isOnline` returns false when the mocked or shadowed connectivity manager reports no active network. It should also return false when a network exists but is not connected, and true when it is connected. Together these show that the typed lookup reaches the same manager the string key did. For `hideKeyboard`, a check that the input method manager receives `hideSoftInputFromWindow` with the view's window token and flags of zero is enough. Both tests would pass unchanged against the current code, and that is the point of a behaviour-preserving cleanup.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.example.user.customwidgets.util.JSONData;
@@ -37,14 +38,14 @@
     }
 
     public static boolean isOnline(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = ContextCompat.getSystemService(context, ConnectivityManager.class);
         NetworkInfo network = manager.getActiveNetworkInfo();
         // With no active network, as in airplane mode, this gives false rather than throwing.
         return network != null && network.isConnected();
     }
 
     public static void hideKeyboard(Context context, View view) {
-        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager manager = ContextCompat.getSystemService(context, InputMethodManager.class);
         // Works from any view in the window, since only its window token is used.
         manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
